When the private option is checked, the create-group screen still lets the user submit as soon as a name is typed, even if the password field is empty. The request then goes to the server and the user waits behind the loading overlay, only to read "Invalid Password". Submit should be available only when the form is complete. That means a non-empty name, plus a non-empty password when the group is private. The button should follow the fields as the user types and as they switch between public and private. Public groups should work as they do today.

Today the only thing that controls whether submit is enabled is the name watcher. In afterTextChanged it calls mSubmitButton.setEnabled(source.length() > 0), so the button depends only on the name's length. The click handler reads the password, logo URL and message only when private_radio_button is checked. It then calls controller.beginCreateGroup and shows the loading view. Nothing checks the password before that call.

A private group with an empty password can still be sent. The failure callback already maps "MISSING_GROUP_PASSWORD" (and "INVALID_PASSWORD") to "Invalid Password", which suggests the server probably rejects exactly this case. The user pays a round trip and an overlay to learn something the screen could have known locally. Take name "Runners", private checked and an empty password field. Today the button is enabled and a tap sends password "". With the change the button stays disabled until at least one character is typed into the password field.

The enabled state now depends on three inputs: the name text, the password text and the privacy choice. So one rule should decide it, and every place that can change one of those inputs should ask that rule. I will write a small private helper, updateSubmitButton. It reads name_edit and requires a length above zero. When private_radio_button is checked, it also requires password_edit to be non-empty. It then sets mSubmitButton. The name watcher calls this helper instead of setting the button itself. A new watcher on password_edit calls it too, and so does the privacy group's onCheckedChanged listener, right after it shows or hides private_view.

I considered an alternative that fits the existing pattern: copy the inline setEnabled expression into each watcher. But the name watcher only knows its own Editable. It would need to look up the password field and the radio button anyway, and three copies of the rule would drift apart. Another option is to check in the click handler and show the error label. That still leaves a button that looks usable while it is not. It would also go against the failure path's comment that the submit button stays enabled for a retry. Disabling up front fits how the name already behaves.

The privacy listener matters because the rule changes without any typing. Suppose a user types "Runners", checks private and leaves the password empty. The button must go from enabled to disabled at the moment private is checked. Switching back to public must enable it again, because the click handler ignores the hidden password for public groups. That matches the existing comment that text typed before switching back to public is ignored. The helper follows the same approach: for a public group it does not look at the password at all.

Only emptiness is checked. A password of a single space counts as present, just as a name of a single space does today. Trimming would be a separate change and would alter what the name rule accepts now. Logo URL and message stay optional, and this change leaves them unrequired. I look up password_edit as a TextView in the helper, as the click handler does. For the watcher I use EditText, like the name field. Both casts are probably safe, since the name field is already treated as both.

The helper is not called at the end of onCreate. The current code never sets an initial state either, so the layout's default presumably still applies until the first edit or privacy change. The failure callback is unaffected: after an error the button keeps whatever state the fields imply, so a complete form stays submittable. FindGroupActivity starts the screen the same way as before, and the result Intent with "groupId" is unchanged.

A test, probably next to the existing groups test that reaches this activity through next(CreateGroupActivity.class), should pin down the following. With public selected and a name entered, submit is enabled. After checking private with an empty password it is disabled. Typing a password enables it. Clearing the name disables it again regardless of the password. Switching back to public with a name but no password enables it. Those transitions cover all three triggers of the shared rule.

@@ -58,6 +58,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 findViewById(R.id.private_view).setVisibility(checkedId == R.id.private_radio_button ? View.VISIBLE : View.GONE);
+                // Switching privacy changes whether a password is required, so re-check the form.
+                updateSubmitButton();
             }
         });
         
@@ -104,14 +106,33 @@
             }
         });
 
+        EditText passwordEdit = (EditText)findViewById(R.id.password_edit);
+        passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void afterTextChanged(Editable source)
+            {
+                // Only matters while private is checked; updateSubmitButton ignores the password
+                // for a public group.
+                updateSubmitButton();
+            }
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+        });
+
         EditText nameEdit = (EditText)findViewById(R.id.name_edit);
         nameEdit.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable source)
             {
-                // Re-evaluated on every edit of the name: deleting the last character gives length
-                // 0 and disables submit, while typing "A" gives length 1 and enables it.
-                mSubmitButton.setEnabled(source.length() > 0);
+                // Re-evaluated on every edit of the name: deleting the last character disables
+                // submit, while typing "A" enables it unless a private group still lacks a password.
+                updateSubmitButton();
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -159,6 +180,24 @@
         // create, animates the same way as the back key.
         this.overridePendingTransition(enter, exit);        
 	}
+	
+    /**
+     * Enables submit only when a name is entered and, for a private group, a password as well.
+     */
+    private void updateSubmitButton()
+    {
+        TextView nameEdit = (TextView)findViewById(R.id.name_edit);
+        boolean complete = nameEdit.getText().length() > 0;
+        
+        RadioButton privateRadioButton = (RadioButton)findViewById(R.id.private_radio_button);
+        if (privateRadioButton.isChecked())
+        {
+            TextView passwordEdit = (TextView)findViewById(R.id.password_edit);
+            complete = complete && passwordEdit.getText().length() > 0;
+        }
+        
+        mSubmitButton.setEnabled(complete);
+    }
 	
 	public void noClick(View target)
 	{
